The lookup tests only exercise failure logging through the plain lookup. Nothing checks that a lookup of a complex, such as PLEX1, follows the same rule: three traces, one notice that logging is off, then silence until a success. Nothing checks that a failed lookup leaves the agent able to find the right service once the kernel is reachable again.

The failure count also survives the per-test reset. As soon as a second test makes lookups fail, the logging test depends on which test runs first.

Every test should start with logging on, and these two gaps should be covered.

Before each test, freshState calls useKernelAt with the kernel's port. That sets the kernel.port property and nulls the three static fields of pe_lookup: lookupAgent, sa and componentId. The failure test's own comment states the catch: useKernelAt does not touch the failure count. Only a successful lookup is expected to turn logging back on. So the count that decides whether a failure prints a trace, prints the "now off" notice, or prints nothing carries over from one test method to the next.

Today only one test makes lookups fail, so this does no harm yet. The failure test assumes the count starts at zero. Its first iteration expects "java.rmi.ConnectException" before the first colon. Suppose another test had left three failures behind. The first failure here would then print "Could not obtain PS Proxy and log message is now off." and the first assertion would break. JUnit 5 runs methods in a fixed order, but not necessarily the order they are written in. Any new failing test would quietly make the suite depend on that order. Since I want to add failing tests, I have to fix this first.

The file already holds the cure. The existing test expects a successful lookup to reset logging, so freshState can do one real lookup against the live kernel before each test. The fixture then needs throws Exception. Afterwards it calls useKernelAt again, so the test still starts with a null lookupAgent, sa and componentId. That matters for lookupFindsThePublishServer and its neighbours, which check the component id a fresh lookup picks up. Any cached agent that happened to point at service 1 is gone. I also assert the lookup is not null. If the kernel started in startKernel is unreachable, the fixture should say so at once rather than let every test fail in a confusing way.

I considered resetting the count directly, as useKernelAt does for the other statics. The test cannot see that count, though. It may well be private. Reaching for it would tie the test to a name I have not confirmed. Going through a successful lookup uses only what the test already uses, and it is the behaviour the existing test promises anyway.

With a clean start guaranteed, the failure loop is worth sharing. Each step resets the captured stream, expects an IOException from the lookup, and compares the text before the first colon after trimming. I move that into one static helper. It takes the captured stream, the expected text and the lookup as a JUnit Executable, so it needs the org.junit.jupiter.api.function.Executable import. The method reference pe_lookup::lookup fits that type, and so does a lambda calling lookup("PLEX1"). The comment about comparing only the text before the first colon moves into the helper's doc comment, where it still holds.

I leave the final assertion of the existing test alone. It compares without trim, and routing it through the helper would trim. A stack trace has no whitespace before its first colon, so the result would be the same. Still, I would rather not make that check even nominally looser.

The first gap is complex lookups. A new test captures System.err the same way the existing one does. It points the agent at a port that was free a moment ago, with no registry behind it, and runs lookup("PLEX1") five times. It expects the same sequence: "java.rmi.ConnectException" three times, then the "now off" notice, then the empty string, since an empty stream split on a colon gives one empty element. It then switches to the live kernel. There lookup("PLEX1") must succeed and getComponentId must give "2", as lookupOfAComplexFindsItsImsPublishServer already expects. Back on the dead port, the next complex failure must print a trace again. This rests on lookup(String) probably sharing the failure handling of lookup(). If it does not, the test shows that the two paths have drifted apart, which is exactly what it should catch.

The second gap is recovery. A new test points the agent at a fresh dead port, expects lookup("PLEX2") to throw an IOException, then points it back at the live kernel. There lookup("PLEX2") must return a proxy and getComponentId must give "3". A plain lookup after that must give "1". This pins down that a failed attempt leaves nothing half-made behind, such as a stale componentId or an agent bound to the dead port, that would send the next lookup to the wrong service. The failure prints one trace to the real error stream. I accept that rather than capture the stream for a single line that nothing asserts on. The count it leaves behind no longer matters, because the next test's freshState clears it.

I place the recovery test before the existing failure test. It is about which service is found, so it sits with the other component id tests. The complex logging test goes at the end, next to the test it mirrors.

For example, before the change a failure test run right after the new recovery test would start with a count of one. It would then see only two traces before the "now off" notice, and the third iteration would find that notice where the loop expects a trace. With the new freshState, the lookup before each test brings the count back to zero. Both failure tests then see "java.rmi.ConnectException" three times, then the notice, then "". The one trace the recovery test prints does not leak into either of them.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class pe_lookupTest {
 	static String kernelPort;
@@ -40,8 +41,22 @@
 	}
 
 	@BeforeEach
-	void freshState() {
+	void freshState() throws Exception {
+		// The failure count survives useKernelAt, so a successful lookup first turns logging back
+		// on whatever an earlier test left behind.
 		useKernelAt(kernelPort);
+		assertNotNull(pe_lookup.lookup());
+		useKernelAt(kernelPort);
+	}
+
+	/**
+	 * Runs one lookup that must fail with an IOException and checks what it printed. Only the
+	 * text before the first colon is compared, so the rest of each message may vary.
+	 */
+	static void assertFailureLogs(ByteArrayOutputStream printed, String logged, Executable lookup) {
+		printed.reset();
+		assertThrows(IOException.class, lookup);
+		assertEquals(logged, printed.toString().split(":")[0].trim());
 	}
 
 	@Test
@@ -68,6 +83,17 @@
 	}
 
 	@Test
+	void aLookupAfterAFailureFindsItsOwnService() throws Exception {
+		useKernelAt(freePort());
+		assertThrows(IOException.class, () -> pe_lookup.lookup("PLEX2"));
+		useKernelAt(kernelPort);
+		assertNotNull(pe_lookup.lookup("PLEX2"));
+		assertEquals("3", pe_lookup.getComponentId());
+		pe_lookup.lookup();
+		assertEquals("1", pe_lookup.getComponentId());
+	}
+
+	@Test
 	void failuresAreLoggedThreeTimesThenOnceMoreUntilASuccess() throws Exception {
 		// A port that was free a moment ago has no registry behind it, so each lookup there fails
 		// with an IOException.
@@ -81,11 +107,7 @@
 			// The first three failures print a trace, the fourth says logging is now off, and the
 			// fifth prints nothing, hence the empty string.
 			for (String logged : new String[] {trace, trace, trace, "Could not obtain PS Proxy and log message is now off.", ""}) {
-				printed.reset();
-				assertThrows(IOException.class, pe_lookup::lookup);
-				// Only the text before the first colon is compared, so the rest of each message
-				// may vary.
-				assertEquals(logged, printed.toString().split(":")[0].trim());
+				assertFailureLogs(printed, logged, pe_lookup::lookup);
 			}
 			// useKernelAt does not touch the failure count. The test expects a successful lookup
 			// to turn logging back on, so the next failure prints a trace again.
@@ -99,4 +121,28 @@
 			System.setErr(err);
 		}
 	}
+
+	@Test
+	void complexLookupFailuresAreLoggedLikePlainOnes() throws Exception {
+		String noKernel = freePort();
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			useKernelAt(noKernel);
+			String trace = "java.rmi.ConnectException";
+			Executable plex1 = () -> pe_lookup.lookup("PLEX1");
+			for (String logged : new String[] {trace, trace, trace, "Could not obtain PS Proxy and log message is now off.", ""}) {
+				assertFailureLogs(printed, logged, plex1);
+			}
+			// A successful lookup of the complex turns logging back on as well.
+			useKernelAt(kernelPort);
+			assertNotNull(pe_lookup.lookup("PLEX1"));
+			assertEquals("2", pe_lookup.getComponentId());
+			useKernelAt(noKernel);
+			assertFailureLogs(printed, trace, plex1);
+		} finally {
+			System.setErr(err);
+		}
+	}
 }
